Toggling mute during a live push switches the microphone between full signal and digital silence at a chunk boundary, which listeners can hear as a click. Muting and unmuting should sound smooth, while audio that stays muted remains completely silent.

At present the capture loop checks `muted` once per chunk and, if it is set, fills `pcm` with zeroes. The chunk before a toggle goes to the encoder at full level and the next one is all zeroes, or the reverse on unmute. That puts a step in the waveform wherever the signal happens to be at the boundary, and such a step is heard as a click. `PushController` flips mute through `toggleMute()`, so this can happen at any moment of a push.

I want the chunk in which the mute state changes to carry a linear ramp, and every later muted chunk to be zeroed as now. The loop therefore has to remember which state it last applied. A local in the capture method suits that, since only this loop needs it and it starts afresh with each run. Ramping inside `toggleMute()` would not work, because the samples belong to the capture loop. The ramp belongs where the zeroing is, after the processor call, so it also shapes whatever the processor wrote into `pcm`.

Take a steady sample value of 8000 and a read of 2048 bytes, which is 1024 samples. Today, muting gives 8000 up to the boundary and 0 from the first sample after it. With the ramp, the first sample of that chunk is 7992, the one at index 512 is 3992 and the last is 0. Unmuting starts at 0, reaches 4000 at index 512 and ends at 7992, so the next untouched chunk follows on closely. The visible cost is that the first chunk after muting is a fade and no longer pure silence.

Starting while already muted must not leak a fade, so the remembered state begins as the current value of `muted`. The flag has to be read once per chunk, or a toggle halfway through the decision could mix the two directions. Two toggles between chunks cancel out and need no ramp. The ramp length must follow `read`, because a read can be short. If the encoder has no input buffer free, the faded chunk is dropped like any other and that transition stays abrupt, which I accept. A test should pin down both ramp directions, negative samples, a short read, and all zeroes from the second muted chunk on.

@@ -1,6 +1,7 @@
 /*
  * Records microphone PCM on its own thread, runs each chunk through an optional processor, zeroes
- * it when muted, and feeds it to an AAC encoder. The encoder's output is drained after every chunk
+ * it when muted (fading across the chunk in which mute changes), and feeds it to an AAC encoder.
+ * The encoder's output is drained after every chunk
  * and wrapped into FLV audio tags for the RTMP listener. prepare() must succeed before
  * startStreaming(). pause() stops the thread, the recorder and the encoder but keeps the
  * AudioRecord, so startStreaming() can build a fresh encoder later; release() also frees the
@@ -111,6 +112,8 @@
         // carries 1,500,000.
         long startUs = System.nanoTime() / 1000;
         int sequence = 0;
+        // The mute state applied to the previous chunk; a run that starts muted is silent at once.
+        boolean wasMuted = muted;
         while (streaming) {
             int read = audioRecord.read(pcm, 0, pcm.length);
             // A zero or negative read (an error code) is skipped and the loop reads again.
@@ -127,7 +130,20 @@
                 // produced; sequence advances only while a processor is set.
                 audioProcessor.process(pcm, null, presentationUs, sequence++);
             }
-            if (muted) {
+            // Read once so that a concurrent toggle cannot change the direction within a chunk.
+            boolean mute = muted;
+            if (mute != wasMuted) {
+                // Ramps the 16-bit little-endian samples down to or up from silence, because a
+                // hard switch is audible as a click.
+                int samples = read / 2;
+                for (int i = 0; i < samples; i++) {
+                    int sample = (pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8);
+                    sample = sample * (mute ? samples - 1 - i : i) / samples;
+                    pcm[2 * i] = (byte) sample;
+                    pcm[2 * i + 1] = (byte) (sample >> 8);
+                }
+                wasMuted = mute;
+            } else if (mute) {
                 Arrays.fill(pcm, (byte) 0);
             }
             // Waits up to 10 ms for an input buffer; if none frees up, this chunk is dropped
